Every path that ends a live session with a message (a failed room join, a room release while the activity is visible, and an SDK error) builds its own anonymous `View.OnClickListener` just to call `finish()`. `showTipDialog` then wraps that listener in a dismiss listener and calls `onClick(null)`, posing as a button click with no view. The join path also guards against a null message that can never be null.

The "show a message, then close the screen" step should be stated once, in the platform's own dismiss-callback terms. The three call sites should read as the single intent they share. Existing callers of the public `showTipDialog` must keep working unchanged.

The activity has three places that end the live session with a message. The first is the join-result callback, for any non-zero code. The second is the release callback, when the activity is not stopped. The third is `onErr`. Each hands `showTipDialog` a freshly written anonymous `View.OnClickListener` whose only body is `finish()`. The wording is identical in all three, six lines each, so the intent is buried under boilerplate that a reader has to check three times to confirm it really is the same.

The deeper awkwardness is inside `showTipDialog` itself. It receives a `View.OnClickListener`, but no view is ever clicked. It installs a `DialogInterface.OnDismissListener` on the `TipDialog` and, from `onDismiss`, calls `listener.onClick(null)`. That is a click listener used as a general callback, invoked with a null view. It works today only because every listener passed in ignores its argument. A future listener that touched `v` would fail with a null pointer. The type also misdescribes what happens: the callback fires on dismissal, not on a click.

The platform already has the right type for "run this when the dialog goes away", and the file already uses it: `DialogInterface.OnDismissListener`. The clearer idiom is to let the dialog-showing code accept that listener directly. The "finish on dismiss" case then becomes a single stateless listener held by the activity, and the three call sites become one call to a small private helper that shows the message with that listener.

I keep `showTipDialog(String, View.OnClickListener)` public and behaving as it does now. It is a public member of an activity, so other code may probably rely on it, and removing or changing it gains nothing. It becomes a thin adapter. It wraps the click listener in a dismiss listener exactly as before, still passing null, and delegates to a private method that takes a `DialogInterface.OnDismissListener`. That private method holds the only copy of the lazy `TipDialog` creation, the `setOnDismissListener` call and `showMessage`. I give the private method a different name rather than overloading `showTipDialog`. An overload on the parameter type would make a call with a literal null ambiguous inside the class and would make it less obvious which variant runs.

The shared listener is a `private final` field initialised with an anonymous `DialogInterface.OnDismissListener` whose `onDismiss` calls `finish()`. It holds no state, so reusing the same instance for every dialog is safe. The `TipDialog` is already reused across calls and has its listener replaced each time, and that stays as it is. I considered a `Runnable` parameter instead. That would still need an adapter to the dialog's listener type, which is a second idiom where one suffices. I also stay with anonymous classes rather than lambdas, because the whole file is written that way and the use of nineoldandroids suggests an older toolchain.

In the join callback, the message is wrapped in `if (stringCode != null)`. `stringCode` starts as a string literal, and every branch of the switch assigns a literal or a concatenation with a literal, so it can never be null there. Success returns early at `case 0`. The guard is dead and only suggests a failure mode that does not exist. With the helper the block becomes a single call, and I drop the guard along with it. For example, with `code` equal to 5, the current lines set `stringCode` from `case 5`, pass the null check, show the dialog, and finish on dismiss. The new lines set the same `stringCode`, show the same dialog, and finish on dismiss. With `code` equal to 0, both versions show the success toast and return without a dialog.

The release callback keeps its branch on `isStopped`. When it is true, the activity finishes at once, exactly as now. Otherwise the message is shown and dismissal finishes the activity, now through the helper. For a release with reason 2 while the activity is in the foreground, the message comes from `case 2` and the same dialog appears both before and after. With `isStopped` true, neither version shows anything.

`onErr` keeps its logging and its `runOnUiThread` wrapper. Only the anonymous listener is replaced by the helper call. The message text passed there stays exactly what it is.

Nothing a caller of the activity can observe changes. The same dialogs appear with the same texts, dismissal still finishes the activity, and the public method keeps its signature and its null-view behaviour for anyone who passes a click listener. The `View` import is still needed by `exitLive` and the public method, so no imports change. `DialogInterface` is already imported.

One edge case is the order of field initialisation. The new listener field is created when the activity instance is constructed. It only captures the outer instance and calls `finish()` later, on dismissal, so nothing in it depends on `onCreate` having run. Another is the dialog being shown twice in quick succession, say a release arriving after a join failure. The second call replaces the dismiss listener with the same shared instance, which is no different from today, where each call replaces it with an equivalent anonymous one.

A test should pin down that dismissing the tip dialog finishes the activity on each of the three paths: a non-zero join code, a release while not stopped, and an error callback. It should also check that a release while stopped finishes without showing a dialog, and that a join code of 0 shows no dialog. For the public method, a test should confirm that a supplied `View.OnClickListener` is still invoked once on dismissal with a null view, so that existing callers see no difference.

The result is a single private helper that says "show this and close", one shared listener of the platform's dismiss type, and a public method that survives as a compatibility adapter. The three failure paths now each read in one line instead of six or eight.

@@ -56,6 +56,13 @@
     private RtSimpleImpl liveRoom;
 
     private TipDialog tipDialog;
+
+    private final DialogInterface.OnDismissListener finishOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            finish();
+        }
+    };
 
     private boolean portrait = true;
     volatile boolean isStopped = false;
@@ -165,14 +172,7 @@
                                 stringCode = "" + code + "";
                                 break;
                         }
-                        if (stringCode != null) {
-                            showTipDialog(stringCode, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-                        }
+                        showTipDialogAndFinish(stringCode);
                     }
                 });
 
@@ -213,12 +213,7 @@
                         if (isStopped) {
                             finish();
                         } else {
-                            showTipDialog(msg, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
+                            showTipDialogAndFinish(msg);
                         }
                     }
                 });
@@ -250,15 +245,23 @@
     }
 
     public void showTipDialog(String dialogMsg, final View.OnClickListener listener) {
+        showTipDialogWithDismiss(dialogMsg, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.onClick(null);
+            }
+        });
+    }
+
+    private void showTipDialogAndFinish(String dialogMsg) {
+        showTipDialogWithDismiss(dialogMsg, finishOnDismiss);
+    }
+
+    private void showTipDialogWithDismiss(String dialogMsg, DialogInterface.OnDismissListener onDismiss) {
         if (tipDialog == null) {
             tipDialog = new TipDialog(activity);
         }
-        tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                listener.onClick(null);
-            }
-        });
+        tipDialog.setOnDismissListener(onDismiss);
         tipDialog.showMessage(dialogMsg);
     }
 
@@ -279,12 +282,7 @@
             @Override
             public void run() {
                 LogUtils.debug("" + errorCode);
-                showTipDialog("", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                showTipDialogAndFinish("");
             }
         });
     }
